When a row is chosen in the ROC editor and the node is a test result or a test comparison, the context the editor hands out carries only the node as its selection. Code that receives that context can no longer tell from it which row the user picked, which matters most for a comparison. Make the chosen row obtainable from the context itself, while the selection it reports stays exactly as it is today. A row picked earlier must not linger once the editor prepares its context without one. Contexts whose own selection starts with a row should answer too.

The synchronized getContext(EventObject) prepares _context for whoever is about to act on the editor. If the node is a TestResultNode or a TestCompareNode and the first selected item is a ROCTabPanelState.ROCData, it sets the context's selection to an array holding only the node. That substitution is deliberate: actions that work on a node probably look for one in the selection. The side effect is that the ROC row disappears from the context at the moment it is most useful.

The row is not gone from the program. The instance method getROCData() asks the panel for it, and ROCCostMatrixInspectorFactory takes that route once it has established that its editor is a ROCEditor. That works for a caller with the editor in hand. A caller holding only a Context finds the node in the selection and nothing in what this method sets that says which point on the curve was meant. For a TestCompareNode this is worse, since the row probably also tells which of the compared results the user was looking at.

The simplest idea is to stop substituting the node and leave the ROCData in the selection. I reject it because every existing receiver of this context would suddenly see a different first element. Appending the row after the node is no better: a receiver that checks for exactly one selected element would start to behave differently. The selection has to keep its present content, so the row needs a separate place in the context.

A receiver might instead go from the context to its view, check for ROCEditor and call getROCData(). That reads the panel as it is at that later moment, not the selection from which the context was prepared. It also makes each receiver repeat the cast. I prefer that the editor records what it saw, and that one static method next to the existing getROCData() knows how to read it back.

Context already supports named properties, so I store the editor's own selection there, under a private key. I keep the whole Element array rather than just the row. An array is always available at that point, even when no row is chosen, so I never have to store null or rely on how the property store treats it. It also means the value is overwritten every time the context is prepared, which is what prevents an old row from surviving a later call without one.

Reading goes through getROCData(Context). If the property holds an Element array, that array decides the answer, even when the answer is null. Only when the property is absent does the method look at the context's own selection, because a context built elsewhere may still carry the ROCData directly. The order matters: a stored selection without a row is a definite statement that nothing is chosen, so falling through to another source would blur it. A null context yields null, which fits getContext(EventObject), since that method returns _context as it is even when it is null.

The rule for recognising a row is currently written inline as a test on selection [0]. The reader needs the same rule, so I move it into a small private helper, getChosenROCData, and use it in both places. It looks at the first item only, just as the present condition does, so a ROCData further along the array neither triggers the substitution nor is returned. It also accepts a null or empty array, because the selection of a foreign context may be either.

Take a context whose node is a TestResultNode called n, with row r chosen, so that getSelection() gives { r }. Under the present lines the context's selection becomes { n }, the event is attached, and r is recorded nowhere in it. Under the new lines the selection is still { n } and the event is still attached, but the stored array is { r }, so getROCData(context) returns r.

Now suppose the row is deselected and getSelection() gives an empty array. Both the present and the new lines copy that empty selection into the context. The new lines also replace the stored { r } with the empty array, so the reader returns null. If the editor's selection were { n } instead, the condition would fail and the context's selection would be left alone as it is today, while the stored { n } again gives null. If the node is of some other kind and r is chosen, no substitution happens, as now, but the reader still returns r.

One limit should be stated plainly. The same _context object is returned on each call, so the recorded row is valid until the editor prepares its context again, just as the selection and event are. A receiver that wants to work later has to take the row out straight away. The property also keeps a reference to the row until the next call, which seems harmless next to the selection the context already holds. The instance getROCData() keeps its signature and its body, so the existing caller is unaffected by the overload.

A test should pin down four things. With a row chosen on a result node and on a compare node, the context's selection is exactly the node and the reader returns the row. After a second call without a row, the reader returns null. A fresh Context whose selection starts with a ROCData gives that row, while one with a row in second place gives null. A null context gives null, and the event passed in is still the one attached.

@@ -2,7 +2,8 @@
  * Editor for ROC test results. It sets up shared editor state and builds a ROCTabPanel as its GUI,
  * and it reports the panel's selected ROCData as its selection when there is one. getContext turns
  * such a ROCData selection back into the node itself when the node is a TestResultNode or
- * TestCompareNode.
+ * TestCompareNode. The selection as it was before that step is kept in the context as a property,
+ * and the static getROCData(Context) reads the chosen ROCData back from there.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
@@ -20,8 +21,18 @@
 
 /**
  * ROC Graph test results editor.
+ * <p>
+ * The context of this editor names the test node as its selection, also while a ROC row is
+ * chosen. Code that holds only the context gets the chosen row from
+ * {@link #getROCData(Context)}.
  */
 public class ROCEditor extends AbstractTestEditor {
+
+	/**
+	 * Context property that holds the editor's own selection, an Element array, as it was when
+	 * the context was last prepared. Read it through getROCData(Context).
+	 */
+	private static final String ROC_SELECTION_PROPERTY = "ROCEditor.rocSelection";
 
 	public ROCEditor() {
 	}
@@ -74,9 +85,43 @@
 	}
 
 	/**
+	 * Finds the ROC row that was chosen when the given context was prepared. The answer holds
+	 * until the editor prepares its context again.
+	 *
+	 * @param context a context from this editor, or any other context; may be null
+	 * @return the chosen ROC row, or null if the context carries none
+	 */
+	public static ROCTabPanelState.ROCData getROCData(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Object stored = context.getProperty(ROC_SELECTION_PROPERTY);
+		if (stored instanceof Element []) {
+			// The stored selection decides, also when there is no ROC row in it.
+			return getChosenROCData((Element []) stored);
+		}
+		// A context that was not prepared here may still have the row as its selection.
+		return getChosenROCData(context.getSelection());
+	}
+
+	/**
+	 * Returns the first item of the selection if it is ROCData, otherwise null. Later items are
+	 * not looked at.
+	 */
+	private static ROCTabPanelState.ROCData getChosenROCData(Element [] selection) {
+		if (selection != null && selection.length > 0 &&
+			selection [0] instanceof ROCTabPanelState.ROCData) {
+			return (ROCTabPanelState.ROCData) selection [0];
+		}
+		return null;
+	}
+
+	/**
 	 * If the selection is not empty, the node is a result or compare node, and the first item is
 	 * ROCData, the context selection becomes the node. An empty selection is copied as it is. In
-	 * every case where _context exists, the event is attached.
+	 * every case where _context exists, the event is attached, and the editor's own selection is
+	 * stored beside the context selection, so that getROCData(Context) still finds the chosen row
+	 * after the node has taken its place.
 	 */
 	public synchronized Context getContext(EventObject event) {
 		if (_context != null) {
@@ -85,13 +130,15 @@
 				Node node = _context.getNode();
 				if ((node instanceof TestResultNode ||
 					 node instanceof TestCompareNode) &&
-					selection [0] instanceof ROCTabPanelState.ROCData) {
+					getChosenROCData(selection) != null) {
 					_context.setSelection(new Element [] { node });
 				}
 			}
 			else {
 				_context.setSelection(selection);
 			}
+			// Stored on every call, so that a row chosen earlier does not linger in the context.
+			_context.setProperty(ROC_SELECTION_PROPERTY, selection);
 			_context.setEvent(event);
 		}
 		return _context;
